The Arena sign-in provider repeats itself more than its small job justifies. Several plugin methods each spell out the same fixed success answer, the user info request re-wraps a listener only to forward the same three values, and the sign-in callback mixes the success check with unpacking the email ID and password inside a nested anonymous object. Please tidy this up so that the success answer is stated once and the sign-in flow reads as a plain choice between success and failure. Every result that callers and listeners receive today must stay the same.

The behaviour of this provider is simple, but the code hides that. logout, getAccessToken and isConnect all end in the same call: listener?.onResult with AuthErrorCode.Success.value, an empty message and some bundle. Only the bundle differs: logout passes null, getAccessToken passes the bundle it has just filled, and isConnect passes a new empty Bundle. The success code and the empty message are therefore one decision written out three times, and someone changing one of them has to find the other two.

getUserInfo has a different kind of repetition. It calls isConnect with a lambda that takes errorCode, errorDetail and bundle, and then hands exactly those three values to its own listener. Both methods accept a nullable NPAuthListener, so the lambda adapts nothing. It makes a reader check whether some value is altered on the way, and the answer is no.

signIn is the longest piece. It passes an anonymous NPAuthListener to login, and the body of onResult does two jobs. It decides between onFailure and onSuccess, with an early return in the failure case, and it also reads two strings from the bundle, works out the separate email field and builds NXPProviderAuthenticationInfo. The actual decision is small, but it sits at the top of a long nested block, and the two bundle reads repeat the same null-safe fallback expression.

For the success answers I want one private function, notifySuccess, which takes the nullable listener and the bundle. It keeps the safe call, so a null listener is still ignored. The bundle remains a parameter because it is the only part that varies between the three methods. I considered giving it a default of null, but each call is clearer when it says what it sends, particularly because null from logout and an empty Bundle from isConnect are different answers to a caller.

For getUserInfo I pass the listener straight to isConnect. The alternative is to call notifySuccess with a new Bundle there too, but that would lose the relationship the existing comment states, namely that user info delegates to isConnect. With direct delegation that comment stays true, and if isConnect ever answers differently, user info follows it, just as it does now.

In signIn I replace the anonymous object with a lambda. NPAuthListener already accepts one in this class, because getUserInfo passes a lambda to isConnect for a parameter of the same type. Inside it, a plain if/else replaces the early return: the success code leads to onSuccess, and everything else leads to onFailure. I keep the explicit String type on errorMessage, which matches both the present onResult signature and the lambda style already used here.

Building the result moves into toAuthenticationInfo, which takes the nullable bundle. That gives the unpacking rules one home: an absent value becomes an empty string, the ID is always passed on, and the email field is filled only if the ID validates. The two reads share a small extension on Bundle?, getStringOrEmpty, so the fallback is written once. I keep all of these helpers private, because they serve only this class and nothing outside needs a new entry point.

The provider code in the authentication info can come from getProviderCode() instead of naming NXToyLoginType.LoginTypeNXArena.value again. The file's other use of that value is the body of getProviderCode() itself, so the info carries the same code as before. It also ties the two together, which is right: the code inside a sign-in result should be the code this provider reports for itself.

A concrete success case: login answers with the success code and a bundle holding "player1" as the email ID and "abc" as the password. Today the info receives the Arena login type, "player1", the characters a, b and c as a CharArray, and an empty email field, because "player1" is presumably not a valid email to isValidEmail(). With the new code, toAuthenticationInfo reads the same two keys, applies the same condition and passes the same four arguments in the same order, so onSuccess receives equal content.

A concrete failure case: the login dialog's close button dispatches CODE_CLOSE_CLICK with the message "close" and a null bundle. Today that code differs from AuthErrorCode.Success.value, so onFailure receives an NXPAuthError with the code and "close" in both text fields, and the method returns. With the new code the comparison fails, the else branch builds the same NXPAuthError, and the null bundle is never read. The only difference is that the branch structure, rather than a return, keeps the success path from running.

The edge cases deserve the same care. A success code with a null bundle still produces an info whose ID, password and email are empty rather than a failure, because getStringOrEmpty works on a null receiver. I keep that rule deliberately, since rejecting empty credentials would be a change of behaviour. One invisible detail does differ: isConnect currently creates its Bundle only when a listener exists, whereas now the argument is created before notifySuccess looks at the listener. That costs one unused object and changes no result.

Some comments need to move with the code. The one on the bundle keys says that signIn reads them, but the reading now happens in toAuthenticationInfo, so it should describe both sides of the exchange. The header can mention that the fixed successes go through notifySuccess. The key constants themselves keep their names and values, because NXPArenaLoginDialog writes its fields under them, and the public method signatures stay untouched.

A test should pin down the results rather than the helpers. It would check that logout reports success with a null bundle, that isConnect and getUserInfo each report success with an empty Bundle, and that getAccessToken still delivers both of its keys. Each of them should also tolerate a null listener. For signIn, the useful cases are a failing code with its message repeated in both fields, a success with a valid email ID, a success with a plain ID, and a success with no bundle. Driving login without showing the real dialog probably needs some substitution in the test setup, which I would have to check.

@@ -3,7 +3,8 @@
  * NXPArenaLoginDialog and passes the dialog's code, message and bundle through unchanged. signIn
  * then reads the email ID and password from that bundle and packs them into
  * NXPProviderAuthenticationInfo. The other plugin methods do no work of their own and answer at
- * once with fixed results, mostly a success code with empty or no data.
+ * once with fixed results, mostly a success code with empty or no data, which notifySuccess
+ * reports for them.
  */
 package com.callalin.platform.ui.auth.provider.arena
 
@@ -36,8 +37,8 @@
 
         private const val SERVICE_NAME = "Arena"
         /**
-         * Bundle keys that signIn reads the email ID and password from in the login dialog's
-         * result.
+         * Bundle keys under which the login dialog's result carries the email ID and password;
+         * toAuthenticationInfo reads them for signIn.
          */
         const val KEY_EMAIL_ID_TO_PASS_BUNDLE = "KEY_EMAIL_ID"
         const val KEY_PASSWORD_TO_PASS_BUNDLE = "KEY_PASSWORD"
@@ -65,14 +66,12 @@
 
     override fun logout(applicationContext: Context?, listener: NPAuthListener?) {
         // Nothing is revoked; logout reports success straight away with no bundle.
-        listener?.onResult(AuthErrorCode.Success.value, "", null)
+        notifySuccess(listener, null)
     }
 
     override fun getUserInfo(applicationContext: Context?, listener: NPAuthListener?) {
         // Delegates to isConnect, so user info is always a success with an empty Bundle.
-        isConnect(applicationContext) { errorCode, errorDetail: String, bundle ->
-            listener?.onResult(errorCode, errorDetail, bundle)
-        }
+        isConnect(applicationContext, listener)
     }
 
     override fun getFriends(applicationContext: Context?, nextPage: Boolean, listener: NPAuthFriendsListener?) {
@@ -87,11 +86,11 @@
         bundle.putString("KEY_ACCESSTOKEN", "")
         bundle.putString("KEY_SECRETTOKEN", "")
 
-        listener?.onResult(AuthErrorCode.Success.value, "", bundle)
+        notifySuccess(listener, bundle)
     }
 
     override fun isConnect(applicationContext: Context?, listener: NPAuthListener?) {
-        listener?.onResult(AuthErrorCode.Success.value, "", Bundle())
+        notifySuccess(listener, Bundle())
     }
 
     override fun isConnected(): Boolean {
@@ -100,30 +99,42 @@
     }
 
     override fun signIn(activity: Activity, listener: NXPProviderAuthenticationListener) {
-        login(activity, object : NPAuthListener {
-            override fun onResult(errorCode: Int, errorMessage: String, token: Bundle?) {
+        login(activity) { errorCode, errorMessage: String, token ->
+            if (AuthErrorCode.Success.value == errorCode) {
+                listener.onSuccess(toAuthenticationInfo(token))
+            } else {
                 // Any code other than Success goes to onFailure, with the message used for both
                 // text fields of NXPAuthError.
-                if (AuthErrorCode.Success.value != errorCode) {
-                    listener.onFailure(NXPAuthError(errorCode, errorMessage, errorMessage))
-                    return
-                }
-                // A null bundle or a missing key gives an empty string here rather than a failure.
-                val emailId = token?.getString(KEY_EMAIL_ID_TO_PASS_BUNDLE) ?: ""
-                val password = token?.getString(KEY_PASSWORD_TO_PASS_BUNDLE) ?: ""
-                // The ID itself is always passed on; the separate email field is filled only when
-                // the ID validates as an email, otherwise it is empty.
-                val emailToPass: String = if (emailId.isValidEmail()) emailId else ""
-                // The password is handed over as a CharArray.
-                val providerAuthenticationInfo: NXPProviderAuthenticationInfo = NXPProviderAuthenticationInfo(
-                    NXToyLoginType.LoginTypeNXArena.value,
-                    emailId,
-                    password.toCharArray(),
-                    emailToPass
-                )
-                listener.onSuccess(providerAuthenticationInfo)
+                listener.onFailure(NXPAuthError(errorCode, errorMessage, errorMessage))
             }
-        })
+        }
+    }
 
+    /**
+     * Packs the email ID and password from the login dialog's bundle for the sign-in listener.
+     */
+    private fun toAuthenticationInfo(bundle: Bundle?): NXPProviderAuthenticationInfo {
+        val emailId = bundle.getStringOrEmpty(KEY_EMAIL_ID_TO_PASS_BUNDLE)
+        val password = bundle.getStringOrEmpty(KEY_PASSWORD_TO_PASS_BUNDLE)
+        // The ID itself is always passed on; the separate email field is filled only when
+        // the ID validates as an email, otherwise it is empty.
+        val emailToPass = if (emailId.isValidEmail()) emailId else ""
+        // The password is handed over as a CharArray.
+        return NXPProviderAuthenticationInfo(
+            getProviderCode(),
+            emailId,
+            password.toCharArray(),
+            emailToPass
+        )
+    }
+
+    // A null bundle or a missing key gives an empty string here rather than a failure.
+    private fun Bundle?.getStringOrEmpty(key: String): String = this?.getString(key) ?: ""
+
+    /**
+     * Reports the fixed success result with an empty message; a null listener is ignored.
+     */
+    private fun notifySuccess(listener: NPAuthListener?, bundle: Bundle?) {
+        listener?.onResult(AuthErrorCode.Success.value, "", bundle)
     }
 }
